ConfigRepositoryTest barely covers an unreachable server. The only such test checks that nothing reaches the scope's exception handler, so it would also pass if no fetch were attempted. The IOException it throws probably reaches the repository wrapped in another exception, unlike a real network failure.

Make the simulated outage deliver a genuine IOException, and confirm that the start-up fetch was attempted. Also cover what users depend on during an outage: a stored config keeps working, config requests still find their host when no config was ever loaded, and a failed start-up fetch is recovered from once the server returns.

The shared `api` proxy can only succeed. It checks the method name, increments `configCalls` and returns `ApiDataResponse(served)`. The one test that needs a failure builds a second proxy, `down`, and a `ConfigRepository` by hand around it. That second proxy counts nothing and can never recover, so a test cannot start with an unreachable server and then bring it back, or the other way round.

The failure itself is also not quite what the test claims. `down` throws `IOException` straight out of the invocation handler. `java.lang.reflect.Proxy` lets a checked exception through only if the interface method declares it, and otherwise wraps it in `UndeclaredThrowableException`. Kotlin functions declare no checked exceptions unless annotated with `@Throws`, so `getConfig` probably declares none. The repository then sees a runtime exception whose cause is the `IOException`, while the comment in the test speaks of catching the `IOException` itself.

The assertion is weak too. `assertNull(uncaught)` holds when the repository catches the failure, but it holds equally when the repository never calls the server. Under the present lines, a start-up that skips the fetch altogether leaves `uncaught` at null and the test stays green. A call count closes that gap, and the shared proxy already keeps one.

So I want one proxy with a switch rather than two proxies. A `serverDown` property on the test class, false by default, decides for each call whether the proxy answers or fails. The name check and the counter stay in front of that decision, so failed calls are counted like successful ones and any method other than `getConfig` is still rejected. Since JUnit builds a new instance of the class for each test, the switch and the counter both start fresh.

To deliver the exception unwrapped, I avoid throwing from the handler. A suspend function receives its continuation as the last argument, so the handler can call `resumeWithException` on `args.last()` and return `COROUTINE_SUSPENDED`. The exception then surfaces at the caller's suspension point as a plain `IOException`, which is how an asynchronous HTTP client reports a lost connection. A cast to `Continuation<*>` is enough, because a failure needs no value type, and it needs no unchecked-cast suppression.

The alternative would be to throw an unchecked exception, which the proxy passes through untouched. That is simpler, but it would test the wrong type: a repository that catches only `IOException` would fail for a reason that has nothing to do with production. Another option is to resume from a different dispatcher, but then the start-up fetch could outlive the constructor and the tests would have to wait for it. Resuming on the calling thread keeps the failed fetch inside construction on an Unconfined scope, which the assertions after each `repository()` call rely on.

The failure test needs its own scope, because it installs a `CoroutineExceptionHandler`. I let `repository()` take an optional scope whose default is the same `CoroutineScope(Dispatchers.Unconfined)` as today, so calls without an argument build exactly the same repository. I prefer this to putting the handler into the shared scope, where it would silently absorb uncaught exceptions in tests that never look at `uncaught`.

With that in place, the failure test sets `serverDown`, builds the repository with its own scope and asserts that `configCalls` is 1 before it checks `uncaught`. Today the counter stays at 0 in this test, because `down` never touches it. A count of 1 shows that the fetch was attempted and failed, so the null in `uncaught` really says something about how the failure was handled.

The first new case is an app restart during an outage. One repository starts while the server answers, which brings `configCalls` to 1 and stores the config. Then `serverDown` becomes true and a second repository starts on the same preferences. I expect `getConfig().apiDomain` to be `https://api.test/`, `DOMAIN:MSG` to resolve to `https://msg.test/`, and the counter to remain at 1. If the repository insisted on refreshing at start-up, the counter would read 2 and the test would point at it.

The second case concerns host resolution. The present resolver test looks up `DOMAIN:CONFIG` on a repository that has already loaded its config, although its comment argues that this host is available before any domain is known. With the server down and nothing stored, the lookup has to return `R.string.default_api_host` in precisely that state. I also assert that the counter is still 1 afterwards: the start-up attempt accounts for that one call, so a lookup that itself requested the config would raise it to 2. Such a lookup would be circular, since the config request needs this host first.

The third case is recovery. The repository starts with `serverDown` true, which gives one failed call, and then the server returns. `getConfig()` should now fetch again, give `https://api.test/` and leave the counter at 2. A further repository should return the same domain with the counter still at 2, which shows that the recovered config was stored and that the earlier failure left nothing unusable behind. The resolver case checks recovery from the other side: after a successful `getConfig()`, the same resolver returns `https://api.test/` for a null tag.

These recovery expectations rest on `getConfig()` trying the server again when it holds no config. That is probably so, since there is nothing else it could return, but it still has to be checked against `ConfigRepository`. If the repository remembers the failed start-up instead, the test exposes a real fault, because users would then need to restart the app after a brief outage. I would not relax the assertion in that case. The exact count of 1 after a failure likewise assumes that start-up makes a single attempt.

The existing assertions on the fetched config, the stored defaults and the configured hosts stay as they are, because `serverDown` is false unless a test sets it. The comments do need attention: the file header describes a proxy that only answers and lists three things being checked, and the proxy's own comment explains only the name check and the direct return. Both should cover the failing path, including why the handler resumes the continuation instead of throwing, since a later reader would otherwise be tempted to simplify it back to a `throw`.

@@ -1,10 +1,11 @@
 /*
  * Tests ConfigRepository with ApiService replaced by a java.lang.reflect.Proxy that answers
- * getConfig with a decoded NetworkConfigData and counts the calls. Building a repository on an
- * Unconfined scope runs its start-up fetch during construction. The tests use this to check three
- * things: the config is fetched once and later read from stored preferences; ApiHostResolver picks
- * a host for each domain tag; and a failing start-up fetch never reaches the scope's exception
- * handler.
+ * getConfig with a decoded NetworkConfigData, or fails it while serverDown is set, and counts the
+ * calls. Building a repository on an Unconfined scope runs its start-up fetch during construction.
+ * The tests use this to check four things: the config is fetched once and later read from stored
+ * preferences; ApiHostResolver picks a host for each domain tag; a failing start-up fetch never
+ * reaches the scope's exception handler; and an unreachable server neither hides the stored config
+ * nor prevents a later fetch.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import com.pk.playone.R
 import java.lang.reflect.Proxy
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +49,12 @@
      */
     private var configCalls = 0
 
+    /**
+     * While true, getConfig fails with an IOException, as a server that cannot be reached would.
+     * Tests may switch it at any point, also after a repository has been built.
+     */
+    private var serverDown = false
+
     // The server's config with every optional section sent as null.
     private val served = Json.decodeFromJsonElement(NetworkConfigData.serializer(), buildJsonObject {
         put("api_domain", "https://api.test/")
@@ -62,20 +72,27 @@
     /**
      * The proxy is invoked for every ApiService method, and check throws for anything but
      * getConfig. Returning a value directly, rather than suspending, makes that value the suspend
-     * call's result.
+     * call's result. A failure resumes the continuation, which is the last argument of a suspend
+     * call, because a proxy wraps an undeclared checked exception thrown from here in an
+     * UndeclaredThrowableException.
      */
-    private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
+    private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         check(method.name == "getConfig")
         configCalls++
-        ApiDataResponse(served)
+        if (serverDown) {
+            (args.last() as Continuation<*>).resumeWithException(IOException("server down"))
+            COROUTINE_SUSPENDED
+        } else {
+            ApiDataResponse(served)
+        }
     } as ApiService
 
     /**
      * Every repository shares the same prefs and an Unconfined scope, so its start-up work
      * completes before the constructor returns.
      */
-    private fun repository() =
-        ConfigRepository({ api }, dispatchers, CoroutineScope(Dispatchers.Unconfined), prefs, { Json })
+    private fun repository(scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)) =
+        ConfigRepository({ api }, dispatchers, scope, prefs, { Json })
 
     @Test
     fun configIsFetchedOnceThenServedFromMemoryAndPreferences() = runBlocking {
@@ -96,6 +113,17 @@
     }
 
     @Test
+    fun theStoredConfigAnswersWhileTheServerIsDown() = runBlocking {
+        repository()
+        serverDown = true
+        val restarted = repository()
+        assertEquals("https://api.test/", restarted.getConfig().apiDomain)
+        assertEquals("https://msg.test/", ApiHostResolver(context) { restarted }.resolveHost("DOMAIN:MSG"))
+        // Only the first start called the server, so the stored copy alone gave these answers.
+        assertEquals(1, configCalls)
+    }
+
+    @Test
     fun configRequestsUseTheDefaultHostAndOthersTheConfiguredDomains() {
         val repository = repository()
         val resolver = ApiHostResolver(context) { repository }
@@ -109,16 +137,41 @@
     }
 
     @Test
+    fun configRequestsResolveBeforeAnyConfigIsLoaded() {
+        serverDown = true
+        val repository = repository()
+        val resolver = ApiHostResolver(context) { repository }
+        assertEquals(context.getString(R.string.default_api_host), resolver.resolveHost("DOMAIN:CONFIG"))
+        // The one call is the failed start-up fetch: resolving this tag must not ask for the config.
+        assertEquals(1, configCalls)
+        // Once a fetch succeeds, the same resolver gives the configured domain.
+        serverDown = false
+        runBlocking { repository.getConfig() }
+        assertEquals("https://api.test/", resolver.resolveHost(null))
+    }
+
+    @Test
     fun aFailedStartUpFetchIsNotThrownIntoTheAppScope() {
-        // Every call on this proxy throws, as a server that cannot be reached would.
-        val down = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
-            throw IOException("server down")
-        } as ApiService
+        serverDown = true
         var uncaught: Throwable? = null
         val scope = CoroutineScope(Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> uncaught = e })
-        ConfigRepository({ down }, dispatchers, scope, prefs, { Json })
+        repository(scope)
+        // The fetch was attempted, so there was a failure to handle.
+        assertEquals(1, configCalls)
         // The handler recorded nothing and the constructor returned normally, so the repository is
         // expected to catch its start-up fetch's IOException itself.
         assertNull(uncaught)
     }
+
+    @Test
+    fun aFailedStartUpFetchIsRepeatedByTheNextRead() = runBlocking {
+        serverDown = true
+        val recovered = repository()
+        serverDown = false
+        assertEquals("https://api.test/", recovered.getConfig().apiDomain)
+        assertEquals(2, configCalls)
+        // The recovered config was stored, so the next app start does not fetch.
+        assertEquals("https://api.test/", repository().getConfig().apiDomain)
+        assertEquals(2, configCalls)
+    }
 }
